The success snackbar draws only the logo, the check icon and the message. If a caller shows it with an action label or asks for a dismiss action, neither appears. The user then cannot trigger the action, and a message shown with a label stays up indefinitely by default because nothing on it can be tapped.

The snackbar should offer the requested action and a way to close it, and report each tap to the waiting caller. Long messages and labels must stay readable. Snackbars that request neither should look exactly as they do today.

The snackbar receives a whole `SnackbarData` but reads one thing from it, `data.visuals.message`. The rest of the row is fixed: a 28 dp logo, a 24 dp check icon, two 12 dp spacers and the text. `SnackbarVisuals` also carries `actionLabel` and `withDismissAction`, and `SnackbarData` has `performAction()` and `dismiss()`. None of these four members is touched, so two requests that the Material API accepts are silently dropped.

This is worse than a missing decoration because of how `SnackbarHostState.showSnackbar` picks its default duration. Without an action label the default is `Short`, but with a label it is `Indefinite`, on the assumption that the user will press the action. Here there is no action to press. The message then stays until something in code dismisses it or the calling coroutine is cancelled. The host state also shows one snackbar at a time, so later messages wait behind it.

Take a call with the message "Bild gelöscht", the action label "Rückgängig" and the default duration. Under the present lines the user sees the logo, the check icon and "Bild gelöscht", and the caller stays suspended in `showSnackbar`. Under the new lines a "Rückgängig" button sits below the message. Tapping it calls `performAction()`, so the caller resumes with `SnackbarResult.ActionPerformed` and can undo the deletion.

The second case is the message "Gespeichert" with `withDismissAction = true` and no label. The default duration is `Short`, so it does disappear by itself, but the requested close button is missing today. With the new lines a close icon follows the text. Tapping it calls `dismiss()`, and the caller receives `SnackbarResult.Dismissed` straight away instead of after the timeout.

I could hand the data to Material's own `Snackbar`, which already draws both controls. That would replace the layout that makes this one recognisable: the logo, the check icon and the `0xFF231B32` box with 24 dp corners. Material's version could be restyled and given custom content, but I would still have to wire the action and dismiss slots by hand. Extending the existing layout is the smaller step, and it keeps the look under the control of this code.

The main layout question is where the action goes. The fixed items already take 76 dp of the row before the message gets any width, and German labels tend to be long. With a label such as "Rückgängig machen" in the same row, the message would be squeezed into a narrow column, and more so at a large font scale. I therefore put the action on its own line under the message, aligned to the end. It costs some height, but only for snackbars that carry a label.

The close button is different, because its width is known. `IconButton` occupies 48 dp in the layout under the default minimum touch target, and I put 4 dp in front of it. It can stay in the message row. The message has `weight(1f)`, so the row measures the unweighted children first and gives the text whatever remains. If the box is 360 dp wide, the 16 dp padding on each side leaves 328 dp, and the message gets 252 dp today. With the close button it gets 200 dp and wraps a little earlier, but the button is never pushed out.

The row content becomes a private composable of its own, and the two buttons become two small ones beside it. Otherwise the box would hold a column, a row, a conditional button with an icon and a second conditional button, all nested in one function. The split leaves `snackbarContent` to decide the shape of the box and whether the action line exists. I keep these helpers private, since nothing outside has a reason to draw half a snackbar.

The name and signature of `snackbarContent` stay as they are, and so does the `successSnackbarContent` value that forwards to it. A snackbar with neither a label nor a dismiss request goes through a `Column` that holds a single row. That row has the same children, sizes and order as now, and the column adds no spacing. The box already fills the width, so the result should be identical for those callers. Callers that already pass a label or request a dismiss action will see the new controls, which is the purpose of the change.

I test the label only against null, and I do not filter out blank strings. Null is how the API says that there is no action, while a blank label is a mistake by the caller. Hiding the button for a blank label would bring back the very situation I want to remove, an indefinite message with no control on it. Both requests can also be made together, in which case the close button sits in the first row and the action sits below it.

Repeated taps need no extra guard. Material's `SnackbarData` implementation resumes the waiting coroutine only while it is still active, so a second tap during the exit animation has no effect. No state of my own is needed either, because the host removes the snackbar once the call has resumed. The callbacks can simply forward to the data object.

For accessibility, the close button consists of an icon only, so it needs a spoken label. I use "Meldung schließen", in German like the existing "Erfolg" and "Logo". The action button is announced through its text. `TextButton` and `IconButton` both bring the standard minimum touch target, so I set no smaller size on them. As for colour, the action uses `gayCyan` like the check icon, and the close icon is white like the message, so the action stands out as the primary choice.

Some comments have to follow. The opening comment says that all but one of the composables are paired with a lambda value and that each piece draws constant German text. The private helpers break the first statement, and the snackbar, with its message and now its label, does not fit the second. The comment on the message weight lists 76 dp of fixed items, so it should also mention the close button. The short description above `snackbarContent` has to name the optional controls too.

Compose UI tests with a small fake `SnackbarData` would pin this down well. With a null label and `withDismissAction = false`, only the message should be present and no node should be clickable. With a label, clicking that text should call `performAction()` once and `dismiss()` never. With a dismiss request, clicking the node described as "Meldung schließen" should do the reverse. A fourth case with both requests and a very long message should check that both buttons are still displayed inside the bounds of the snackbar.

One test through a real `SnackbarHostState` is also worthwhile, because it covers the behaviour that matters to callers. It would show a message with a label, click the button and expect `ActionPerformed` to come back from `showSnackbar`. Whether any screen passes a label to this snackbar today still has to be checked. The screens probably pass plain messages, so they should notice nothing until one of them asks for an action.

@@ -1,16 +1,18 @@
 /*
  * Supplies the fixed pieces of Compose UI for an ad-editing screen and a verification screen: back
  * and delete icons, required-field labels, a top-bar title, upload-button content and a success
- * snackbar. All but one of the composable functions are paired with an internal lambda value that
- * only calls it. Callers can pass these values straight into slot parameters such as icons,
- * labels, titles or a snackbar host. No state is shared, and each piece draws constant German text
- * with icons tinted white or gayCyan.
+ * snackbar. Apart from one label and the private snackbar helpers, every composable function is
+ * paired with an internal lambda value that only calls it. Callers can pass these values straight
+ * into slot parameters such as icons, labels, titles or a snackbar host. No state is shared. Each
+ * piece draws constant German text with icons tinted white or gayCyan; only the snackbar also shows
+ * text from its caller, namely the message and the optional action label.
  */
 package com.soldanor.gaycio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,7 +134,67 @@
 }
 internal val editAdImageDeleteIcon: @Composable () -> Unit = { deleteSmallIcon() }
 
-// Rounded success snackbar: app logo, check icon and the snackbar message.
+// First line of the snackbar: app logo, check icon, message and, if requested, a close button.
+@Composable
+private fun snackbarMessageRow(data: SnackbarData) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(R.mipmap.ic_launcher_round),
+            contentDescription = "Logo",
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = "Erfolg",
+            modifier = Modifier.size(24.dp),
+            tint = gayCyan
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // A weight of 1f gives the message whatever width is left after the fixed items: 28 + 12 +
+        // 24 + 12 = 76 dp, plus the close button and its spacer if present. Long messages therefore
+        // wrap inside the row instead of pushing the close button out of it.
+        Text(
+            text = data.visuals.message,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (data.visuals.withDismissAction) {
+            Spacer(modifier = Modifier.width(4.dp))
+            snackbarDismissButton(onDismiss = { data.dismiss() })
+        }
+    }
+}
+
+@Composable
+private fun snackbarDismissButton(onDismiss: () -> Unit) {
+    // The button has no text, so the content description is its only label for screen readers.
+    IconButton(onClick = onDismiss) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Meldung schließen",
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
+private fun snackbarActionButton(label: String, onAction: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onAction,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = gayCyan)
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Rounded success snackbar: app logo, check icon and the snackbar message, plus a close button and
+// an action button when the visuals ask for them.
 @Composable
 fun snackbarContent(data: SnackbarData) {
     // The box is clipped before the background is drawn, so the fixed dark color fills only the 24
@@ -141,32 +207,17 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(R.mipmap.ic_launcher_round),
-                contentDescription = "Logo",
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = "Erfolg",
-                modifier = Modifier.size(24.dp),
-                tint = gayCyan
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // A weight of 1f gives the message whatever width is left after the fixed items: 28 +
-            // 12 + 24 + 12 = 76 dp. Long messages therefore wrap inside the row instead of pushing
-            // it wider.
-            Text(
-                text = data.visuals.message,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            snackbarMessageRow(data)
+            // The action gets its own line, so a long label does not take width from the message.
+            val actionLabel = data.visuals.actionLabel
+            if (actionLabel != null) {
+                snackbarActionButton(
+                    label = actionLabel,
+                    onAction = { data.performAction() },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
